The transaction-token request glues the order id, amount and customer id straight into the query string. Any value holding a space, "&", "=", "+" or "#" changes the URL's meaning or breaks it, so the server sees the wrong parameters. Values should reach the server exactly as passed. A shared way to form-encode key/value pairs would also suit requests that use the form headers.

Today getToken builds its URL by concatenation: the token constant, then "?orderId=" + orderId + "&value=" + value + "&custId=" + custId. Nothing is escaped. That is fine for orderId A1, value 10 and custId C9, which give ?orderId=A1&value=10&custId=C9. A customer id of "C 9&x" is different. The query becomes ...&custId=C 9&x, which has a raw space, and the server probably reads custId as "C 9" (or just "C") plus a stray parameter x. An amount written with "+" would be decoded as a space on the server. The test calls getToken with "A1", "1.00", "9" and expects the same token twice, so simple values have to stay byte-for-byte as they are now.

The class already defines getFORMRequestHeader for form-encoded requests, but it has nothing that produces form-encoded text. I'm adding a small public helper, convertToFormData, next to the other converters. It takes a Map<String, String> and joins URL-encoded key=value pairs with "&", in the map's iteration order, using URLEncoder with UTF-8. getToken fills a LinkedHashMap with orderId, value and custId in that order and appends the helper's output after "?". The order matters only for readability and to keep the URL identical to today's for plain values. A HashMap would reorder the keys. I considered wrapping each of the three values in its own URLEncoder.encode call inside the existing concatenation. That fixes getToken alone and gives nothing reusable for form bodies, and the helper is barely longer.

Edge cases. URLEncoder does not touch letters, digits, ".", "-", "*" or "_", so "1.00" and "A1" come out unchanged and the simple-value URL is the same as before. Spaces become "+" and "&" becomes "%26", which is standard form encoding that servers decode in query strings. A null value used to be concatenated as the text "null". URLEncoder would throw on null, so the helper passes each value through String.valueOf first, and null is still sent as "null". Keys go through the encoder too, which costs nothing for the fixed names used here. URLEncoder.encode with a charset name declares a checked exception. The helper declares throws Exception, like every server-call method in the class, and getToken already throws Exception, so callers see no new signature change. The getToken doc comment has to describe the encoding and keep its example. The imports need java.net.URLEncoder and java.util.LinkedHashMap.

Examples. With "A1", "10", "C9" the old and new lines both give ?orderId=A1&value=10&custId=C9. With "A1", "10", "C 9&x" the old lines give ?orderId=A1&value=10&custId=C 9&x, and the new lines give ?orderId=A1&value=10&custId=C+9%26x.

A test should check three things. First, convertToFormData keeps LinkedHashMap order and encodes a space as "+", "&" as "%26" and "=" as "%3D". Second, a null value turns into the text null. Third, getToken with plain values still requests the same URL as before.

@@ -25,7 +25,9 @@
 import com.welberix.treasurevishnu01.utils.ReturnClass;
 
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -247,12 +249,34 @@
     }
 
     /**
-     * Appends the three values as query parameters, so orderId A1, value 10 and custId C9 give
-     * ?orderId=A1&value=10&custId=C9. On 200 it returns body.txnToken, and otherwise an empty
-     * string.
+     * Joins the entries as key=value pairs separated by &, in the map's iteration order, with keys
+     * and values URL-encoded as UTF-8, so a space becomes + and & becomes %26. A null value is
+     * written as the text null. Suits both query strings and bodies sent with getFORMRequestHeader.
+     */
+    public static String convertToFormData(Map<String, String> params) throws Exception {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            builder.append("=");
+            builder.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the three values as URL-encoded query parameters, so orderId A1, value 10 and custId
+     * C9 give ?orderId=A1&value=10&custId=C9, while a custId of C 9&x gives custId=C+9%26x. On 200
+     * it returns body.txnToken, and otherwise an empty string.
      */
     public static String getToken(String orderId, String value, String custId) throws Exception {
-        String url = APIConstants.PAYTM_TOKEN+"?orderId="+orderId+"&value="+value+"&custId="+custId;
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        query.put("orderId", orderId);
+        query.put("value", value);
+        query.put("custId", custId);
+        String url = APIConstants.PAYTM_TOKEN+"?"+APIProcessor.convertToFormData(query);
         String return_value = "";
         String response = HTTPRequestHelper.processGetRequest(url);
         int responseCode = HTTPRequestHelper.getResponseCode();
